When the background-replacement video upload does not finish within the wait of half the job's timeout, the failure is reported as a generic upload error. The listener gets an "uploadImage catch--> error …" text instead of "timeout", no timeout analytics event is recorded, and the task error report is skipped. A job that runs past its overall timeout, by contrast, is reported as a proper timeout. Both cases mean the upload ran out of time. They should be reported the same way, so the UI and analytics can tell a slow upload from a broken one.

Kind 3 of the runnable uploads the chosen video through the storage client, then blocks on the upload with Tasks.await, bounded at timeoutMs / 2 milliseconds. Once the wait returns it checks three outcomes. If more than timeoutMs has passed since the job's startTime, it treats the job as timed out. If the result carries a value, the upload succeeded. Otherwise it is an error. The timeout and error paths each reset progress, notify the listener where appropriate, and record analytics.

The timed-out path is fairly complete. It warns "uploadImage: timeout" and logs the AiFail events "TimeoutError" and "Bg_Video". It calls VideoReplaceBgTask.reportTaskError with "upload timeout", sets progress to 0, and, if the job is not cancelled and is still the active one, calls onError(0, "timeout") on the progress listener.

That path is only reached when the wait returns normally. If the upload is still running when half the timeout has elapsed, Tasks.await throws a TimeoutException, and the existing comment says so. That exception lands in the catch (Exception e) block. Its message does not contain "canceled", so the block treats it as a generic failure. It logs "Bg_Video" only, sets progress to 0, and, for the active job, calls onError(0, "uploadImage catch--> error " + message). It never calls reportTaskError and never logs "TimeoutError".

So the more common way to time out, a slow upload, is reported as an unexplained upload error. The rarer way, a job that was already late when the upload started or that finished just after its deadline, is reported as a timeout. The user-facing listener gets two different texts for what is the same situation.

Take timeoutMs of 60000 and a startTime just before the task runs, with an upload that needs 45 seconds. Today the wait gives up at 30000 ms. The catch logs "Bg_Video", sets progress to 0 and sends onError(0, "uploadImage catch--> error " followed by the exception's message). After the change, the same input warns "uploadImage: wait timeout" and logs "TimeoutError" and "Bg_Video". It reports "upload timeout" through reportTaskError, sets progress to 0 and sends onError(0, "timeout") to the active job's listener.

The second example is a job whose startTime lies 70 seconds back, with timeoutMs of 60000 and an upload that finishes in two seconds. The wait returns and the elapsed check sees more than 60000 ms. That case behaves exactly as today, including the "uploadImage: timeout" warning text.

To make both cases share one report, I move the body of the existing timeout branch into a private static helper on this class. It takes the log message, the job, and the progress and cancelled atomics. The elapsed branch then calls the helper with "uploadImage: timeout", and a new catch (TimeoutException e) calls it with "uploadImage: wait timeout". The helper keeps the original order: warning, the two analytics events, reportTaskError, progress reset, then the guarded onError. So nothing about the elapsed-time path changes except where the code lives. The comment describing the active-job guard moves with it into the helper, reworded so it no longer claims that branch repeats the guard inline.

I considered simply checking the exception type inside the existing generic catch. That would put a second full report path into a block whose job is filtering out cancellations. It would also duplicate the timeout reporting a second time. A dedicated catch clause placed before catch (Exception e) is the natural Java shape for this. TimeoutException is a checked exception that Tasks.await declares, so the clause compiles and only fires for the wait giving up. It needs an import from java.util.concurrent, next to the TimeUnit import already there.

I also considered differentiating the two cases for the listener, but the point is that the listener should not have to care. Both now send "timeout". The log message is the one place where distinguishing them helps someone reading logs, which is why the helper takes it as a parameter rather than hardcoding it.

One behavioural detail differs from the old catch. That block returned early, without reporting, when the job was cancelled or replaced, and it never reported the task error at all. The helper, like the elapsed branch, always calls reportTaskError and only guards the listener call. A wait timeout on a replaced job will therefore now produce a task error report. That matches what the elapsed-time branch already does for replaced jobs, so I accept it as the consistent behaviour.

The change does not stop the upload itself when the wait gives up. The task returned by putStream probably still runs, and the consumer built from ActionHandler probably still receives its events. The finally block still closes the input stream, exactly as it did when the timeout went through the generic catch. Cancelling the running upload would need a call on KeyConfig that this file does not use today, so I leave it out. The new catch carries a comment saying the upload is not stopped there.

The comment above the await currently says the catch block handles a timed-out wait. I reword it to say the timeout is reported like the elapsed-time case. The file's header comment gains a clause noting that kind 3 reports running out of time as a timeout in both ways. The comment on progress.set(1), naming the timeout, error and non-cancel exception paths as resetting it to 0, stays true.

InterruptedException and ExecutionException still go to the generic catch unchanged, including the "canceled" filter. A cancelled upload most likely surfaces as an ExecutionException rather than a TimeoutException, so cancellation handling is unaffected. The caller that submits new BackgroundTask(3, uploadClient, videoReplaceBean) through ThreadPool.execute is untouched, and kinds 0, 1, 2, 4 and the default branch are not involved.

A test should mock an upload task that never completes and use a short timeoutMs with the job marked active. It should assert that onError receives (0, "timeout"), that progress ends at 0, that "TimeoutError" is logged and that reportTaskError is called with "upload timeout". A second case should make the job not active and check that onError is not called while the task error is still reported. A third should keep the elapsed-time case, a completed upload with startTime older than timeoutMs, producing identical output to before.

@@ -5,7 +5,9 @@
  * 0 applies a fragment operation's final state to its view. Kind 1 flushes a pending update once
  * the list fragment has an adapter. Kind 2 sends queued transport events blocking and then
  * releases a latch. Kind 3 uploads a background-replacement video and reports the outcome through
- * VideoReplaceBgTask's shared static state. The remaining kinds forward both slots to library
+ * VideoReplaceBgTask's shared static state; an upload that runs out of time, whether the wait for
+ * it gives up or the job's own timeout has passed, is reported as a timeout in both cases. The
+ * remaining kinds forward both slots to library
  * calls.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.text.StringsKt;
@@ -126,27 +129,14 @@
                 KeyConfig keyConfig = VideoReplaceBgTask.taskListener;
                 Intrinsics.checkNotNull(keyConfig);
                 // Waits at most half of the job's timeout, e.g. 30000 ms for a timeoutMs of 60000;
-                // if the upload has not finished by then, Tasks.await throws and the catch block
-                // handles it.
+                // if the upload has not finished by then, Tasks.await throws a TimeoutException,
+                // which is reported as a timeout just like the elapsed-time check below.
                 KeyConfig.Result result = (KeyConfig.Result) Tasks.await(keyConfig, replaceTaskInfo.timeoutMs / 2, TimeUnit.MILLISECONDS);
                 // Elapsed time is measured from the job's startTime, not from the wait, so time
                 // spent before this task also counts against the full timeoutMs even when the
                 // upload finished.
                 if (System.currentTimeMillis() - replaceTaskInfo.startTime > replaceTaskInfo.timeoutMs) {
-                    Logger.warn("VideoReplaceBgTask", "uploadImage: timeout");
-                    Analytics.logEvent(FbEvent.AiFail, "TimeoutError");
-                    Analytics.logEvent(FbEvent.AiFail, "Bg_Video");
-                    VideoReplaceBgTask.reportTaskError("upload timeout", replaceTaskInfo);
-                    progress.set(0);
-                    // The listener hears only about a job that is not cancelled and is still the
-                    // active one, meaning a non-empty activeTaskKey equal to this job's key; each
-                    // branch repeats this guard so results of a replaced job stay silent.
-                    if (!cancelled.get() && !StringSearch.isEmpty(VideoReplaceBgTask.activeTaskKey) && Intrinsics.areEqual(VideoReplaceBgTask.activeTaskKey, replaceTaskInfo.key)) {
-                        MagicBgDelegate videoProgressListener = VideoReplaceBgTask.progressListener;
-                        if (videoProgressListener != null) {
-                            videoProgressListener.onError(0, "timeout");
-                        }
-                    }
+                    reportUploadTimeout("uploadImage: timeout", replaceTaskInfo, progress, cancelled);
                 } else if (result != null && result.value != null) {
                     Intrinsics.checkNotNullParameter(uploadPath, "<set-?>");
                     // The remote path is kept on the job so the processing step started below can
@@ -192,6 +182,11 @@
                         Logger.warn("VideoReplaceBgTask", "uploadImage: error: " + message);
                     }
                 }
+            } catch (TimeoutException e) {
+                // The wait gave up before the upload finished; this is reported as a timeout, like
+                // a job that ran past its timeoutMs, rather than as a generic upload error. The
+                // upload itself is not stopped here and may still finish later.
+                reportUploadTimeout("uploadImage: wait timeout", replaceTaskInfo, progress, cancelled);
             } catch (Exception e) {
                 String message = e.getMessage();
                 // A canceled upload is not reported as a failure
@@ -225,4 +220,26 @@
         break; }
         }
     }
+
+    /**
+     * Reports a video upload that ran out of time, in the same way whether the wait for the upload
+     * gave up or the job's overall timeoutMs had passed once the wait returned: it logs the given
+     * message, records the timeout failure, reports the task error and resets the progress to 0.
+     */
+    private static void reportUploadTimeout(String logMessage, VideoReplaceBean replaceTaskInfo, AtomicInteger progress, AtomicBoolean cancelled) {
+        Logger.warn("VideoReplaceBgTask", logMessage);
+        Analytics.logEvent(FbEvent.AiFail, "TimeoutError");
+        Analytics.logEvent(FbEvent.AiFail, "Bg_Video");
+        VideoReplaceBgTask.reportTaskError("upload timeout", replaceTaskInfo);
+        progress.set(0);
+        // The listener hears only about a job that is not cancelled and is still the active one,
+        // meaning a non-empty activeTaskKey equal to this job's key, so a replaced job stays
+        // silent, as in the other upload branches.
+        if (!cancelled.get() && !StringSearch.isEmpty(VideoReplaceBgTask.activeTaskKey) && Intrinsics.areEqual(VideoReplaceBgTask.activeTaskKey, replaceTaskInfo.key)) {
+            MagicBgDelegate videoProgressListener = VideoReplaceBgTask.progressListener;
+            if (videoProgressListener != null) {
+                videoProgressListener.onError(0, "timeout");
+            }
+        }
+    }
 }
